The two ways of filling the ore-suppression target set repeat each other. Each public entry point stores the targets and then writes its own near-identical "Stored {} …" log line. The plan path builds a throwaway set only to match the parameter type. The plan filter is spread over two early-exit branches with a bare "Placed Feature" literal. The id cleaning is mixed into the loop that collects the ids. I want one path that stores and reports, and clear, single-purpose pieces for choosing and cleaning ids. Results, log texts and which plans qualify must all stay the same.

Today `replaceFromPlans` walks the planned changes and skips any plan that is not `safeForAutomaticSuppression()`. It also skips any plan whose `generationSourceType()` is not exactly equal to "Placed Feature". Each remaining `generationSourceId()` goes into a `LinkedHashSet`, which is handed to `replaceTargets`. After that call the method logs "Stored {} active ore-suppression targets from the final plan." with `generationSourceIds.size()`. `replaceFromSavedTargets` calls `replaceTargets` directly and then logs "Stored {} early active ore-suppression targets from saved data." with the same size expression. `replaceTargets` itself skips nulls, strips each id, skips blanks, collects into a `LinkedHashSet` and publishes `Set.copyOf` of it.

There are four points of friction. First, the store-then-log step is written twice, and the two copies differ only in the message text. Second, the plan path's intermediate set does not add anything: `replaceTargets` removes duplicates again after stripping, so it only exists because the parameter is typed as `Set<String>`. Third, the selection rule is two separate `continue` branches with a string literal inline, so the rule for "what counts as a target" has no name. Fourth, the cleaning loop mixes the per-id rule (null, strip, blank) with the accumulation into the set.

My approach is to let `replaceTargets` own the whole "publish and report" step. It will accept the log message format as a second argument and write the log line itself, right after assigning `generationSourceIds`. Both public methods then become a single call, each passing its existing message string unchanged. I considered moving only the message into a shared helper and keeping the log call in each public method. That still leaves the assignment and the report as two steps that callers must remember to pair, so I prefer folding them together. The log line still runs after the new set is stored, so the count it reports is the same value as before.

The parameter of `replaceTargets` widens from `Set<String>` to `Collection<String>`. The saved-data path passes a `Set`, which is still accepted, so the call from startup compiles as before. The plan path can then collect ids into a plain `ArrayList`. This needs `ArrayList` and `Collection` imports alongside the existing `LinkedHashSet`. The dedupe that matters is still the one in `replaceTargets`, which happens after stripping, so the comment about " a:b " and "a:b" collapsing into one entry stays true where it stands.

The plan filter becomes a private predicate, `isSuppressionTarget`. It returns `safeForAutomaticSuppression()` && the type equality check, and the explanatory comment moves with the rule. The literal becomes a `PLACED_FEATURE_SOURCE_TYPE` constant. I keep the call shape `plannedChange.generationSourceType().equals(...)` instead of flipping it to `CONSTANT.equals(...)`. Flipping it would quietly turn a null source type from an exception into a skip, and that behaviour change is not part of this task. Because `&&` short-circuits, the type is still only read for safe plans, which matches the current order of the two checks.

The per-id rule becomes `cleanTargetId`. It returns null for a null input, strips the id, and returns null again when the stripped text is blank; otherwise it returns the stripped id. The loop in `replaceTargets` then adds only non-null results. A null input is never stripped, and a whitespace-only id is still dropped after stripping. I put both helpers after `size()` so the public surface stays at the top of the class.

Here is a worked example. Take three plans: one safe with type "Placed Feature" and id " minecraft:ore_iron ", one unsafe with type "Placed Feature" and id "x:y", and one safe with type "Configured Feature" and id "x:z". Under the present lines, only the first plan survives both `continue` checks. Its id is stripped to "minecraft:ore_iron", and the log reads "Stored 1 active ore-suppression targets from the final plan.". Under the new lines, `isSuppressionTarget` accepts only the first plan, the list holds " minecraft:ore_iron ", and `cleanTargetId` turns it into "minecraft:ore_iron". The same message is logged with 1 as the count.

A second example uses the saved path with a set containing "a:b", " a:b " and "   ". Today that yields a published set of just "a:b" and the log "Stored 1 early active ore-suppression targets from saved data.". The new lines give the identical set and message.

Nothing that callers can observe changes. `contains`, `getGenerationSourceIds` and `size` are untouched. The public method signatures keep their parameter types, and the log texts are passed through verbatim. The published set is still `Set.copyOf`, so it stays immutable and null-free, and iteration order is as unspecified as before. One subtle point is duplicate ids coming from several plans. The list may now hold the same raw id twice where the old set held it once, but the `LinkedHashSet` in `replaceTargets` collapses them. The first-seen insertion order into that set is also the same as before.

A test should cover several cases. The first is plans that differ only in the safety flag or only in the type text: "placed feature" in lowercase must not qualify. Another case is whitespace variants of one id that collapse to a single target. Null and blank ids must disappear. The size reported after each entry point should match what `size()` returns. It is also worth checking that a plan with a null source type that is marked safe still throws as it does now, and that an unsafe plan with a null type is skipped. Together these pin down that the predicate kept both the short-circuit order and the exact comparison.

@@ -6,11 +6,15 @@
  */
 package com.pelnebex.smartoremanager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class ActiveOreSuppressionTargets {
+    private static final String PLACED_FEATURE_SOURCE_TYPE = "Placed Feature";
+
     private static Set<String> generationSourceIds = Set.of();
 
     private ActiveOreSuppressionTargets() {
@@ -19,63 +23,48 @@
     public static void replaceFromPlans(
             List<PlannedOreGenerationChange> plannedChanges
     ) {
-        Set<String> updatedTargets = new LinkedHashSet<>();
+        List<String> updatedTargets = new ArrayList<>();
 
         for (PlannedOreGenerationChange plannedChange : plannedChanges) {
-            // A plan becomes a target only if it is marked safe for automatic suppression and its
-            // source type text is exactly "Placed Feature".
-            if (!plannedChange.safeForAutomaticSuppression()) {
-                continue;
+            if (isSuppressionTarget(plannedChange)) {
+                updatedTargets.add(plannedChange.generationSourceId());
             }
-
-            if (!plannedChange.generationSourceType().equals("Placed Feature")) {
-                continue;
-            }
-
-            updatedTargets.add(plannedChange.generationSourceId());
         }
 
-        replaceTargets(updatedTargets);
-
-        SmartOreManager.LOGGER.info(
-                "Stored {} active ore-suppression targets from the final plan.",
-                generationSourceIds.size()
+        replaceTargets(
+                updatedTargets,
+                "Stored {} active ore-suppression targets from the final plan."
         );
     }
 
     public static void replaceFromSavedTargets(
             Set<String> savedGenerationSourceIds
     ) {
-        replaceTargets(savedGenerationSourceIds);
-
-        SmartOreManager.LOGGER.info(
-                "Stored {} early active ore-suppression targets from saved data.",
-                generationSourceIds.size()
+        replaceTargets(
+                savedGenerationSourceIds,
+                "Stored {} early active ore-suppression targets from saved data."
         );
     }
 
     private static void replaceTargets(
-            Set<String> updatedTargets
+            Collection<String> updatedTargets,
+            String storedMessage
     ) {
         Set<String> cleanedTargets = new LinkedHashSet<>();
 
         // After stripping, " a:b " and "a:b" become one entry, because the set drops the
         // duplicate.
         for (String generationSourceId : updatedTargets) {
-            if (generationSourceId == null) {
-                continue;
+            String cleanedId = cleanTargetId(generationSourceId);
+
+            if (cleanedId != null) {
+                cleanedTargets.add(cleanedId);
             }
-
-            String cleanedId = generationSourceId.strip();
-
-            if (cleanedId.isBlank()) {
-                continue;
-            }
-
-            cleanedTargets.add(cleanedId);
         }
 
         generationSourceIds = Set.copyOf(cleanedTargets);
+
+        SmartOreManager.LOGGER.info(storedMessage, generationSourceIds.size());
     }
 
     public static boolean contains(String generationSourceId) {
@@ -91,4 +80,21 @@
     public static int size() {
         return generationSourceIds.size();
     }
+
+    private static boolean isSuppressionTarget(PlannedOreGenerationChange plannedChange) {
+        // A plan becomes a target only if it is marked safe for automatic suppression and its
+        // source type text is exactly "Placed Feature".
+        return plannedChange.safeForAutomaticSuppression()
+                && plannedChange.generationSourceType().equals(PLACED_FEATURE_SOURCE_TYPE);
+    }
+
+    private static String cleanTargetId(String generationSourceId) {
+        if (generationSourceId == null) {
+            return null;
+        }
+
+        String cleanedId = generationSourceId.strip();
+
+        return cleanedId.isBlank() ? null : cleanedId;
+    }
 }
